Two of the recording tests each block on a fixed `Thread.sleep(3100)` so the recorder's wall clock passes the 3 s minimum. They pay a guessed 100 ms margin every time. They also rely on `Thread.sleep` never waking early, which it does not promise.

The wait should end at the first moment the minimum is really behind the recorder, by its own clock, and no later.

The too-short test should also check its own premise: that the stop really happened before the minimum. Today it only assumes this.

The slowest thing in this test class is real time, not CPU. `recordAndStop` is shared by `recordsAndSavesUnderANewName` and `saveDialogRules`. It clicks `ivPianoRecordStart`, then calls `Thread.sleep(3100)` before idling the looper and clicking stop. The looper idle of one second is virtual and free. The 3100 ms sleep is wall-clock time and is paid once per recording test, every run. This is the hot path I want to trim.

The sleep has to exist. The comment explains that Robolectric's paused looper does not move `System.currentTimeMillis`, and the recorder's clock reads that. So the question is not whether to wait but how much. The current figure is the 3000 ms minimum plus a 100 ms margin, and the margin is a guess.

That guess covers two things at once. The first is early wake-up: `Thread.sleep` is only as precise as the platform timer, and nothing ties its return to a given `currentTimeMillis` reading. The second is the vague worry that the recorder started its clock a little later than the sleep began. Neither needs a fixed cushion. Both can be handled exactly by reading the same clock the recorder reads.

My approach is to take a timestamp right after the start click returns. Whatever stamp the recorder took during that click is then no later than mine. So its elapsed time at any later moment is at least mine. If I wait until my elapsed time is strictly greater than 3000 ms, the recorder's elapsed time is too.

The wait becomes a small loop. Read the elapsed time. While it is at most the minimum, sleep for the remainder plus one millisecond, then read again. If `Thread.sleep` wakes early, the loop simply sleeps again for the shortfall. If it wakes on time, the loop ends on the first pass. Either way the wait ends on the first millisecond past the minimum rather than 100 ms later. The stop click comes after that and only adds time, so the recorder sees even more.

I considered timestamping before the start click instead. It would start the countdown earlier and save the duration of the click itself. But it breaks the ordering argument. The recorder's stamp would come after mine, and a slow click could leave its elapsed time short of the minimum when mine has passed it. Measuring after the click is the only order that is safe without a margin.

I also considered sharing one recording between the two tests so the wait is paid once. Each test needs its own fresh dialog from its own stop. `saveDialogRules` ends by keeping the offered name, while the other test renames to take1, and the two cannot happen on one dialog. Each test also gets a fresh activity from `setUp`. Keeping them apart and shortening each wait is the honest gain.

How the activity compares elapsed time against the minimum is probably either a millisecond comparison or one on whole seconds. Strictly more than 3000 ms of recorder time satisfies both a `>=` and a `>` test on milliseconds. It also satisfies a floor to seconds that must reach 3. So no margin is needed for any of them.

Some numbers. Under the present lines, a run where `Thread.sleep(3100)` returns on time spends 3100 ms asleep. Under the new lines, if the first `Thread.sleep(3001)` returns on time, elapsed is about 3001 and the loop exits, so roughly 99 ms is saved per recording test. Now suppose the platform wakes the thread after 2990 ms. Today that is harmless only because of the margin. With the loop, elapsed 2990 is still at most 3000, so it sleeps 11 ms more and exits at about 3001.

The label check after the looper idle stays as it is. The recorder has run just over 3 s and the looper has advanced one second of scheduled updates, so "00:00:0[3-9]" should still hold. The stop still expects `RecordState.IDLE` right after the click.

To keep the number in one place, I introduce a constant for the minimum in milliseconds. The too-short test formats its expected tip with that constant divided by 1000, cast to int. That gives exactly 3 as today, so the expected text is unchanged.

That test is also where a check is missing. It asserts the refusal but never confirms the stop was quick. I take a timestamp just before the start click and check, after the stop click, that less than the minimum has passed. That bounds the recorder's elapsed time from above and pins the premise the refusal rests on. The remaining asserts stay: the toast, RECORDING state, visible bar and no dialog.

Finally, comments. The class comment speaks of "a real sleep" passing the minimum, and `recordAndStop`'s comments speak of "a little over 3 s" and a 3100 ms sleep with a margin. I reword them so they describe a wait that ends just past the minimum, measured after the click. The new helper's comment explains why the timestamp must be read after the start click returns.

@@ -1,8 +1,9 @@
 /*
  * Tests recording from PianoActivity: starting with and without the RECORD_AUDIO permission, the 3
  * s minimum before a stop is accepted, and the name dialog that follows a stop. The shared
- * Recorder is read directly for its state and recordFile, and a real sleep lets its clock, based
- * on System.currentTimeMillis, pass the minimum. Each test gets a fresh activity in setUp and
+ * Recorder is read directly for its state and recordFile, and a real wait, ended on the first
+ * millisecond past the minimum, lets its clock, based on System.currentTimeMillis, pass it. Each
+ * test gets a fresh activity in setUp and
  * takes it down in tearDown. toast() is package-wide and also used by RecordListTest.
  */
 package flc.ast;
@@ -55,6 +56,11 @@
      * getInstance gets.
      */
     private final Recorder recorder = Recorder.getInstance();
+    /**
+     * The minimum PianoActivity asks for before a stop is accepted, in milliseconds of the
+     * recorder's clock.
+     */
+    private static final long MIN_RECORD_MS = 3000;
 
     @Before
     public void setUp() {
@@ -96,11 +102,16 @@
     @Test
     public void tooShortStopIsRefusedAndRecordingGoesOn() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Read before the start click, so the time measured to after the stop is an upper bound
+        // on what the recorder's clock saw.
+        long beforeStart = System.currentTimeMillis();
         activity.findViewById(R.id.ivPianoRecordStart).performClick();
         activity.findViewById(R.id.ivPianoRecordStop).performClick();
+        assertTrue(System.currentTimeMillis() - beforeStart < MIN_RECORD_MS);
         // Stopping at once is under the minimum: the tip is formatted with 3, the recorder keeps
         // RECORDING, the record bar stays visible and no save dialog is shown.
-        assertEquals(app.getString(R.string.piano_rec_time_too_short_tip_fmt, 3), toast());
+        assertEquals(app.getString(R.string.piano_rec_time_too_short_tip_fmt,
+                (int) (MIN_RECORD_MS / 1000)), toast());
         assertEquals(RecordState.RECORDING, recorder.state);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llPianoRecord).getVisibility());
         assertNull(ShadowDialog.getLatestDialog());
@@ -152,13 +163,17 @@
         assertTrue(recorded.exists());
     }
 
-    /** Records a little over 3 s of real time (the recorder's clock), checks the label, stops. */
+    /**
+     * Records until just past the 3 s minimum of real time (the recorder's clock), checks the
+     * label, stops.
+     */
     private Dialog recordAndStop() throws InterruptedException {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.findViewById(R.id.ivPianoRecordStart).performClick();
-        // Wall-clock sleep, since Robolectric's paused looper does not move
-        // System.currentTimeMillis; 3100 ms clears the 3 s minimum with a margin.
-        Thread.sleep(3100);
+        // Wall-clock wait, since Robolectric's paused looper does not move
+        // System.currentTimeMillis; it ends on the first millisecond past the 3 s minimum rather
+        // than after a fixed sleep with a guessed margin.
+        sleepPastMinimum(System.currentTimeMillis());
         // A second of looper time then lets the label's scheduled updates run, so it shows between
         // 3 and 9 seconds.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -170,6 +185,20 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sleeps until more than MIN_RECORD_MS of System.currentTimeMillis has passed since startedAt.
+     * startedAt must be read after the start click returns: the recorder's own start stamp is then
+     * no later, so its elapsed time is at least the one measured here. Thread.sleep may wake
+     * early, so the clock is read again and the shortfall slept until the minimum is cleared.
+     */
+    private static void sleepPastMinimum(long startedAt) throws InterruptedException {
+        long elapsed = System.currentTimeMillis() - startedAt;
+        while (elapsed <= MIN_RECORD_MS) {
+            Thread.sleep(MIN_RECORD_MS + 1 - elapsed);
+            elapsed = System.currentTimeMillis() - startedAt;
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
